Right-clicking a tree row that cannot take a breakpoint does nothing visible: the row is selected and no menu appears, so the user cannot tell a refusal from a missed click. A row that is not a parse-tree node fails with a ClassCastException instead. Choosing the set or remove item also gives no sign when the breakpoint state does not change.

Every right-click on a row should give an answer. Where no breakpoint is possible, say so and why, in the popup. If setting or removing has no effect, tell the user in an error dialog. Clicks outside any row stay silent.

The popup handler has three outcomes that the user cannot interpret. It selects the clicked row, casts the last path component to BinaryNode, asks getPopupMenu for a menu, and shows the menu only if the result is not null. A null result therefore looks exactly like a right-click that never registered, apart from the highlight moving.

The null comes from the end of getPopupMenu. The switch on node.getNodeType() has an empty default branch, and the method then falls through to return null. The method knows at that point precisely why there is no menu, because the node's type is not among the ones it handles, but it throws that knowledge away. The caller could not explain the refusal even if it wanted to.

The second silent outcome is the cast. The comment above it admits that it assumes every node in the tree is a BinaryNode. JTree itself makes no such promise, since a path component is a plain Object. If the assumption fails, a ClassCastException escapes from a mouse handler on the event thread. The user again sees only a highlighted row, and at best a developer finds a stack trace on the console.

The third is in the two action listeners. One calls removeBreakPoint(node), the other addBreakPoint(node), and each stops there. Neither looks at whether the node ended up in the state the label promised. The class already has the means to find out, because isBreakPoint(node) is what decides the label. When the state has not moved, a user would probably only discover it later, when a run does not stop where it was expected to.

For rows that cannot take a breakpoint I want the explanation in the popup itself, as a single disabled item. A dialog there would be too heavy: a right-click on the wrong row is an ordinary slip, and having to dismiss a window for it would be worse than today's silence. A disabled item appears where the user is already looking, cannot be chosen, and goes away with the next click.

That makes null unnecessary as a signal. If getPopupMenu always returns a menu, the caller's null test can go, and so can the javadoc sentence that describes the null. The default branch returns the refusal menu, with the node type in its text. I name the type and call it a node outside the scope of breakpoints, rather than claiming it is not a statement, because I have not checked whether the enum has further statement types that this switch leaves out.

For the cast I test with instanceof and give a foreign row its own refusal. Letting it share the node type message is not possible, as there is no type to ask for. Catching ClassCastException would be the other route, but it would also catch a bad cast raised deeper inside the menu building and mislabel it. The cast of the event source to JTree stays as it is: attaching this listener to something other than a tree is a programming mistake, and the program attaches it with tree.addMouseListener.

For the set and remove actions a dialog is right, because by then the popup has closed and the user has made a deliberate request that did not work. I put the check in one small method that takes the expected state, so both listeners use the same test and the same wording. It needs a parent component, which is why getPopupMenu has to receive the tree, declared final so that the anonymous listeners can capture it. I do not wrap the calls in a catch: an exception from Breakpoints is a different fault, and it should keep surfacing with its stack trace.

Take a right-click on a row holding a BinaryNode whose type reaches the default branch. Today getPopupMenu returns null, the null test fails, and nothing is drawn. Afterwards a popup opens at the same x and y with one greyed entry, reading BreakPointを設定できません (対象外のノード: …), where the type fills the gap. A row holding a DefaultMutableTreeNode throws ClassCastException today; it will open the same kind of popup, with 構文木のノードではありません in the brackets.

Now take a STMT_ASSIGNMENT node without a breakpoint. The user picks BreakPointを設定, and addBreakPoint runs. If isBreakPoint(node) is true afterwards, the new check returns at once and the user sees what they see today. If it is still false, today nothing happens at all, while the new code opens an error dialog saying BreakPointを設定できませんでした: STMT_ASSIGNMENT, assuming the enum prints its constant name. The remove item works the same way with the expectation reversed and 削除 in the text.

There are two edge cases to keep in mind. A click outside any row must stay silent, since there is no row to say anything about, and the handler's early part is not touched. The check also reads the state just after the change, so another thread altering the same breakpoint in that moment could cause a misleading dialog. That window is tiny, and I still have to check whether Breakpoints is changed off the event thread at all. The opening comment of the class should mention both kinds of feedback.

Tests should pin the refusals first: an unsupported node type and a foreign tree node each give a menu with exactly one item, disabled, with the matching text. A supported type must keep its single enabled item with the present label. For the actions, a Breakpoints that works normally must produce no dialog on set or remove. The failing case needs a Breakpoints whose state does not move, and since the dialog is modal, that one is probably easier to check by hand.

@@ -2,7 +2,9 @@
  * Shows a context menu on a JTree of parse-tree nodes so the user can set or clear a breakpoint on
  * a statement in the shared Breakpoints object. Both press and release are checked because Swing
  * platforms differ on which of them is the popup trigger. The menu is rebuilt on each trigger, so
- * its label reflects the node's current breakpoint state.
+ * its label reflects the node's current breakpoint state. A row that cannot take a breakpoint gets
+ * a menu with a single disabled item giving the reason, and a set or clear that has no effect is
+ * reported in an error dialog.
  */
 package com.veldevo.mum.debugger;
 
@@ -14,6 +16,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
@@ -37,12 +40,15 @@
       }
       // The clicked row is selected first, so the menu's target is the highlighted node.
       tree.setSelectionPath(path);
-      // The cast assumes every node in the tree is a BinaryNode.
-      BinaryNode obj = (BinaryNode) path.getLastPathComponent();
-      JPopupMenu popupMenu = getPopupMenu(obj);
-      if (popupMenu != null) {
-    	  popupMenu.show(tree, x, y);
+      Object obj = path.getLastPathComponent();
+      JPopupMenu popupMenu;
+      if (obj instanceof BinaryNode) {
+    	  popupMenu = getPopupMenu(tree, (BinaryNode) obj);
+      } else {
+    	  // JTree accepts any object as a node, and such a row has no node type to report.
+    	  popupMenu = getRefusalMenu("構文木のノードではありません");
       }
+      popupMenu.show(tree, x, y);
     }
 	
 	@Override
@@ -60,10 +66,10 @@
     }
 
 	/**
-	 * Only statement node types get a menu; for any other type this returns null and no popup is
-	 * shown.
+	 * Only the statement node types listed here can take a breakpoint; for any other type the menu
+	 * holds a disabled item that names the type. The tree is the parent of any error dialog.
 	 */
-	private JPopupMenu getPopupMenu(final BinaryNode node) {
+	private JPopupMenu getPopupMenu(final JTree tree, final BinaryNode node) {
 		switch(node.getNodeType()) {
 		case STMT_ASSIGNMENT:
 		case STMT_BLOCK:
@@ -84,6 +90,7 @@
 					@Override
 					public void actionPerformed(final ActionEvent arg0) {
 						MuMPopupMouseListener.this.breakpoints.removeBreakPoint(node);
+						reportIfUnchanged(tree, node, false);
 					}
 				});
 			} else {
@@ -92,14 +99,41 @@
 					@Override
 					public void actionPerformed(final ActionEvent arg0) {
 						MuMPopupMouseListener.this.breakpoints.addBreakPoint(node);
+						reportIfUnchanged(tree, node, true);
 					}
 				});
 			}
 			popupMenu.add(menuSetBreakPoint);
 			return popupMenu;
 		default:
+			return getRefusalMenu("対象外のノード: " + node.getNodeType());
 		}
-		return null;
+	}
+
+	/**
+	 * Builds the menu for a row that cannot take a breakpoint. Its only item is disabled and
+	 * carries the reason.
+	 */
+	private JPopupMenu getRefusalMenu(String reason) {
+		JMenuItem menuRefusal = new JMenuItem("BreakPointを設定できません (" + reason + ")");
+		menuRefusal.setEnabled(false);
+		JPopupMenu popupMenu = new JPopupMenu();
+		popupMenu.add(menuRefusal);
+		return popupMenu;
+	}
+
+	/**
+	 * Called after a breakpoint was set or removed. Shows an error dialog if the node's breakpoint
+	 * state is not the expected one.
+	 */
+	private void reportIfUnchanged(JTree tree, BinaryNode node, boolean expected) {
+		if (breakpoints.isBreakPoint(node) == expected) {
+			return;
+		}
+		String action = expected ? "設定" : "削除";
+		JOptionPane.showMessageDialog(tree,
+				"BreakPointを" + action + "できませんでした: " + node.getNodeType(),
+				"BreakPoint", JOptionPane.ERROR_MESSAGE);
 	}
 
 
